The BLE sensor link cannot take two writes in a row. While a characteristic write is still waiting for its acknowledgement, the GATT refuses the next one, and `writeBytes` then logs "GATT busy" and returns 0. Every caller that sends frames back to back has to notice the 0 and retry, and the current ones simply get 0 back. Writes should be accepted while one is pending and sent in call order as each one completes. The pending backlog needs a bound, and it should be discarded when the link disconnects, is rediscovered or is closed.

Today `writeBytes(byte[])` is a straight pass-through. It checks `isOpen()`, `mDataLinkReady` and the null buffer, calls `mWriteCharacter.setValue(buffer)`, then calls `mDeviceGatt.writeCharacteristic(mWriteCharacter)`. When the stack refuses the write, it logs "writeCharacteristic(false) GATT busy 또는 미준비" and returns 0. The Android GATT client allows only one outstanding operation, and `onCharacteristicWrite` is an empty method. Nothing in the class records that a write is pending, and nothing reacts when it completes. The class's own javadoc admits this: "0 covers every refusal, including a busy GATT with an operation still pending, so retrying is up to the caller".

That pushes the problem onto every caller. As far as I know, the connection class that wraps this sensor simply returns `mSensor.writeBytes(buffer, offset, count)`. So any caller that writes two frames back to back loses the second unless it inspects the return value and has some way to wait. The signal that the wait is over exists only here, in `onCharacteristicWrite`. The sensor class is therefore the only place that can sequence writes properly.

I want a small FIFO of pending payloads guarded by the instance lock, plus a flag that says a write is in flight. `writeBytes` already runs synchronized, and the callbacks already take `WirelessSensor.this` for the link flags, so the queue fits the existing locking discipline. The logic in `writeBytes` becomes: if a write is in flight (or anything is already queued), append a copy of the buffer and return `buffer.length`. Otherwise issue the write immediately and set the flag. The flag is set only when `writeCharacteristic` actually returns true. When `onCharacteristicWrite` arrives for the write characteristic, it clears the flag and issues the next queued payload.

I considered the alternative the current comment invites, which is to leave refusal as is and retry in the caller with a delay. It is worse in every way. The caller has no completion signal, a fixed delay either wastes time or still collides, and each caller would duplicate the logic. A general operation queue covering descriptor writes and reads too would be the fuller answer. But the only hot path here is data writes: `setNotification` writes the CCCD once per connection, before `mDataLinkReady` goes true, and `readBytes` is a blocking one-off. I keep the queue scoped to data writes and leave the others as they are.

The immediate path keeps today's contract exactly. If nothing is in flight and `setValue` or `writeCharacteristic` fails, `writeBytes` still returns 0, and a refused `writeCharacteristic` still logs the same busy message, now from a helper that both paths share. So a caller that sees 0 today for a genuinely broken link still sees 0. The difference shows only when the refusal would have been caused by our own pending write, and in that case the payload is now accepted.

Queued payloads must be copied. The two-argument overload passes the caller's own array straight through in its common case `offset == 0 && buffer.length == count`. A caller may refill that array as soon as `writeBytes` returns, so I enqueue `buffer.clone()`. On the immediate path I pass the array directly, as today. The stack probably takes the value when the request is issued, and the current code already relies on that.

The backlog needs a ceiling. Without one, a peer that stops acknowledging would let memory grow until the link drops. I cap it at `MAX_PENDING_WRITES` = 64. When the queue is full, `writeBytes` logs and returns 0, which callers already treat as a refusal. Sixty-four frames is far more than a normal burst, and the cap only bounds the failure case.

Draining happens in `onCharacteristicWrite`, under the lock. I match the characteristic against `UUID_KD_CUSTOM_WRITE_CHAR` directly rather than against `mWriteCharacter`, because `close()` nulls `mWriteCharacter` outside the lock, and a late completion must still clear the in-flight flag. A non-success status is logged with `gattStatusString`, and draining continues anyway. One rejected frame should not stall the frames behind it, and the peer reports link failure separately through the disconnect path. Inside the drain loop I re-check `isOpen()` and `mDataLinkReady` before each send, and clear the queue if the link is gone. If the stack refuses a queued payload, I log it and drop it, because no caller is waiting to retry it. The loop then tries the next one, so the queue always ends either empty or with exactly one write in flight.

The queue must not outlive the link. In the DISCONNECTED branch of `onConnectionStateChange`, I clear the queue and the in-flight flag in the same synchronized block that already clears `mDataLinkReady`. In `onServicesDiscovered`, where the block sets `mAwaitingCccdForGattReadyCallback = true`, I reset both as well, so a rediscovered link never inherits a stale in-flight flag that would queue writes forever. In `close()`, I clear the queue at the very start. `setNotification(false)` then issues the CCCD disable write, and that write should not compete with frames being drained from the callback. I reset the flag along with the queue in the final synchronized block, next to `mDataLinkReady`. That catches anything enqueued during the 100 ms wait, while `mDataLinkReady` was still true.

This is a behaviour change callers can notice. A return of `buffer.length` already meant "queued, not acknowledged", and now it can also mean "waiting behind another write". A payload accepted that way is silently discarded if the link disconnects or `close()` runs before its turn. Today such a payload would have been refused with 0 and the caller would know. I accept this because it matches how the class already treats a dispatched write whose acknowledgement never comes. I say it in the javadoc so nobody reads `buffer.length` as a delivery guarantee.

Two frames written back to back show the difference. Take two 20-byte frames on an open link with the CCCD ready. Today the first call returns 20. The second call, made before the acknowledgement, gets false from `writeCharacteristic`, logs the busy line with len=20, and returns 0, so the frame is lost. With the queue, the first returns 20 and sets the flag. The second sees the flag, enqueues a copy, and returns 20. When `onCharacteristicWrite` reports success for the first frame, the flag clears and the second frame is issued. Now take 66 calls in a burst. The first is dispatched, the next 64 are queued and return 20 each, and the 66th finds the queue full, logs "queue full", and returns 0.

`readBytes` is outside the scope. It calls `readCharacteristic` directly, and while a write is in flight the stack will refuse that read, so it returns null. That is the same result it gives today when it collides with a write, so nothing gets worse. Threading is also unchanged: draining runs on the GATT callback thread under the instance lock, and `readBytes` releases that lock inside `wait`, so a blocked reader cannot deadlock the drain.

A test should pin down several cases. Back-to-back writes both return the length and reach the GATT in call order, with the second issued only after the first `onCharacteristicWrite`. A full queue returns 0. The queued copy is unaffected when the caller mutates its array after the call. A disconnect or `close()` empties the queue, so no write is issued after it. A fresh `onServicesDiscovered` starts with nothing in flight, so the first write after reconnect is issued immediately. A failed completion status still lets the next frame go out.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -120,6 +122,16 @@
      */
     private boolean mAwaitingCccdForGattReadyCallback;
 
+    /**
+     * Writes waiting for the one in flight to finish, in call order. Guarded by the instance lock
+     * and emptied whenever the link disconnects, is rediscovered or is closed.
+     */
+    private final Deque<byte[]> mPendingWrites = new ArrayDeque<>();
+    /** True from a successful writeCharacteristic until its onCharacteristicWrite arrives. */
+    private boolean mWriteInFlight;
+    /** 대기 큐 상한 — 초과 시 writeBytes는 0을 반환 */
+    private static final int MAX_PENDING_WRITES = 64;
+
     private static final String UUID_CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
     protected DataReceivedListener mListener;
@@ -187,6 +199,9 @@
                     synchronized (WirelessSensor.this) {
                         mDataLinkReady = false;
                         mAwaitingCccdForGattReadyCallback = false;
+                        // Queued writes belong to the lost link and are discarded.
+                        mWriteInFlight = false;
+                        mPendingWrites.clear();
                     }
                     mKdGattService = null;
                     mReadCharacter = null;
@@ -238,6 +253,9 @@
                 synchronized (WirelessSensor.this) {
                     mDataLinkReady = false;
                     mAwaitingCccdForGattReadyCallback = true;
+                    // A new link starts with nothing in flight and nothing queued.
+                    mWriteInFlight = false;
+                    mPendingWrites.clear();
                 }
                 // Writes the CCCD. The data link opens only when onDescriptorWrite reports
                 // success.
@@ -256,7 +274,24 @@
             @Override
             public void onCharacteristicWrite(
                     BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
-                    int status) {}
+                    int status) {
+                // Only the data characteristic takes part in the write queue. The UUID is matched
+                // directly because close() may already have dropped mWriteCharacter.
+                if (characteristic == null
+                        || !characteristic.getUuid().equals(UUID.fromString(UUID_KD_CUSTOM_WRITE_CHAR))) {
+                    return;
+                }
+                synchronized (WirelessSensor.this) {
+                    mWriteInFlight = false;
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.w(TAG, "onCharacteristicWrite status=" + status + "(" + gattStatusString(status) + ")"
+                                + " sensorIx=" + mSensorIndex + " pending=" + mPendingWrites.size());
+                    }
+                    // The next queued write is issued from the callback thread, so callers never
+                    // have to retry a write refused only because another one was pending.
+                    drainPendingWritesLocked();
+                }
+            }
 
 
             @Override
@@ -428,9 +463,11 @@
     }
 
     /**
-     * Returns buffer.length once the write is queued, not when the peer acknowledges it. 0 covers
-     * every refusal, including a busy GATT with an operation still pending, so retrying is up to
-     * the caller.
+     * Returns buffer.length once the write is accepted, not when the peer acknowledges it. A write
+     * made while another is still pending is copied and queued, then sent from
+     * onCharacteristicWrite in call order. Queued writes are discarded if the link disconnects or
+     * close() runs first. 0 means refusal: link not ready, null buffer, a full queue, or the GATT
+     * rejecting a write issued immediately.
      */
     @SuppressLint("MissingPermission")
     public synchronized int writeBytes(byte[] buffer) {
@@ -445,17 +482,53 @@
             Log.w(TAG, "writeBytes: buffer is null, sensorIndex=" + mSensorIndex);
             return 0;
         }
-        boolean valueSet = mWriteCharacter.setValue(buffer);
+        if (mWriteInFlight || !mPendingWrites.isEmpty()) {
+            if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+                Log.w(TAG, "writeBytes: queue full sensorIx=" + mSensorIndex + " len=" + buffer.length);
+                return 0;
+            }
+            // Copied, because callers may reuse their array as soon as this returns.
+            mPendingWrites.addLast(buffer.clone());
+            return buffer.length;
+        }
+        if (!startWriteLocked(buffer)) {
+            return 0;
+        }
+        return buffer.length;
+    }
+
+    /** Issues one write. The caller holds the instance lock and has checked the link. */
+    @SuppressLint("MissingPermission")
+    private boolean startWriteLocked(byte[] value) {
+        boolean valueSet = mWriteCharacter.setValue(value);
         if (!valueSet) {
-            return 0; // setValue failure
+            return false; // setValue failure
         }
         boolean writeInitiated = mDeviceGatt.writeCharacteristic(mWriteCharacter);
         if (!writeInitiated) {
             Log.w(TAG, "writeCharacteristic(false) GATT busy 또는 미준비 sensorIx=" + mSensorIndex
-                    + " len=" + buffer.length);
-            return 0;
-        }
-        return buffer.length;
+                    + " len=" + value.length);
+            return false;
+        }
+        mWriteInFlight = true;
+        return true;
+    }
+
+    /**
+     * Sends queued writes until one is in flight or the queue is empty. A write the GATT refuses
+     * here is dropped, since no caller is waiting to retry it.
+     */
+    private void drainPendingWritesLocked() {
+        while (!mWriteInFlight && !mPendingWrites.isEmpty()) {
+            if (!isOpen() || !mDataLinkReady) {
+                mPendingWrites.clear();
+                return;
+            }
+            byte[] next = mPendingWrites.pollFirst();
+            if (!startWriteLocked(next)) {
+                Log.w(TAG, "queued write dropped sensorIx=" + mSensorIndex + " len=" + next.length);
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -534,6 +607,10 @@
      */
     @SuppressLint("MissingPermission")
     public void close()  {
+        // Queued writes are discarded first, so none competes with the CCCD disable write below.
+        synchronized (this) {
+            mPendingWrites.clear();
+        }
         if (mDeviceGatt != null) {
             try {
                 
@@ -553,6 +630,8 @@
         synchronized (this) {
             mDataLinkReady = false;
             mAwaitingCccdForGattReadyCallback = false;
+            mWriteInFlight = false;
+            mPendingWrites.clear();
         }
         mKdGattService = null;
         mReadCharacter = null;
